The sliding top image on the opened red envelope page cannot be dismissed. Once it slides down it covers the top of the page for three full seconds, and tapping it does nothing. The timed sequence is also never stopped when the page closes: the delayed start, the three-second hold and the slide-out still run after the user leaves. Tapping the image should send it back up straight away, smoothly from wherever it is. Closing the page should stop the whole sequence. The timing when nobody taps stays as it is today.

Today the top image's life is a chain of separate timers. In initUI a runnable is posted on mBinding.imgTop with a one-second delay, and it calls startAnim. startAnim builds a 300 ms translationY animator from -imgAnimHeightPx to 0 and gives it a listener through addListenerAnim with flag 1. When that animator ends, the listener calls new Handler().postDelayed. Three seconds later that runnable builds a second animator from 0 to -imgAnimHeightPx and attaches a fresh listener with flag 2. That listener's end hides the view. Each step only knows how to start the next one. Nothing keeps a reference that would let anyone stop the chain or jump ahead in it.

That causes the two problems the task names. First, there is no way to dismiss the image early. The view has no click listener, and even if it had one, there is no animator or pending runnable it could reach. The slide-out only exists as a lambda captured inside the flag 1 listener. Second, the chain outlives the page. The delayed start sits on the view's queue. The hold sits on an anonymous Handler made with the no-argument constructor, which binds to whatever looper the current thread has. Neither is ever removed.

Here is the untouched path with the numbers the comments already use: a 1080 px width, a 63 px status bar and 10 dp as 26 px. startAnim runs at about 1000 ms, imgTopHeightPx is 259 and imgAnimHeightPx is 348. The slide-in ends near 1300 ms. The slide-out is posted for about 4300 ms and ends near 4600 ms, when the view goes GONE. If the user taps the image at 2000 ms, nothing happens. If the user leaves at 2500 ms, the runnable still fires at 4300 ms and animates a view that belongs to a closed page.

I want one owner for every timer, and I want to remember which animator is running. A single field Handler bound to Looper.getMainLooper() replaces both the view's postDelayed and the throwaway new Handler(). Then one call, removeCallbacksAndMessages(null), drops the delayed start and the hold together. The slide-out becomes a real method, slideOutTopImg, with a matching Runnable field, so it can be posted for the hold, removed with removeCallbacks, and called directly from a tap. The current animator goes into a topImgAnimator field so it can be cancelled. A topImgShowing flag records whether the image is in or coming in. The hold timer and a tap both lead to slideOutTopImg, and without that flag they could each start a slide-out.

I could keep the view's postDelayed for the start and only add removeCallbacks on the view later. That would leave two different queues to clean. Another option is an AnimatorSet with a start delay on the second animator. But a tap during the hold would then have to cancel the set and rebuild a partial animation anyway, and the existing addListenerAnim entry point with its flags would stop meaning anything. addListenerAnim is public, so I keep its name and signature and keep the flag meanings. Flag 1's end now posts the shared slide-out runnable after 3000 ms. Flag 2's end still sets the view to GONE.

Cancelling brings a subtlety. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd. If a tap cancels a slide-in that is still running, the flag 1 listener would reach its end and post the slide-out runnable for three seconds later, although the image is already going out. The same thing happens when the page closes. So the anonymous listener gets its own canceled field. onAnimationCancel sets it, and onAnimationEnd returns at once when it is set. A cancelled move then never schedules or hides anything, and only a move that runs to its natural end continues the chain.

slideOutTopImg first removes any pending slideOutRunnable, so a tap during the hold does not leave a stale post behind. It returns if topImgShowing is false. Otherwise it clears the flag, reads the current translationY, and cancels the running animator if there is one. Then it starts a 300 ms animator from that read value to -imgAnimHeightPx with flag 2. Starting from the current offset matters for a tap in the middle of the slide-in. The old slide-out started at a hard 0, which would make the image jump down before it rose.

Here is that case. With imgAnimHeightPx at 348, a tap lands while the slide-in has the image at translationY -100. The slide-in is cancelled, its end does nothing because canceled is true, and the slide-out runs from -100 to -348. At its natural end the view is GONE. A tap at 2000 ms, during the hold, removes the pending post and slides from 0 to -348. The untouched path keeps the same timing. The start still comes at 1000 ms, the hold still lasts 3000 ms after the slide-in ends, and both moves still take 300 ms.

In startAnim I set topImgShowing to true and keep the animator in the field. I attach the listener before calling start; the order only adds the start callback, which is empty, to what the listener sees. The layout params, the height and the imgAnimHeightPx computation stay exactly as they are, so the comment on imgAnimHeightPx about both moves covering the same distance stays true.

The tap itself is a click listener set on mBinding.imgTop in initUI, next to the delayed start. Until startAnim runs, startAnim is what makes the view VISIBLE, so the view is probably hidden before then and takes no touches. Even if it did take one, topImgShowing is still false and slideOutTopImg only clears a post that does not exist. A tap during the slide-out also returns early for the same reason. After the slide-out ends the view is GONE and cannot be tapped.

Closing the page goes through an onDestroy override. It first removes everything on the shared handler: the delayed start if it has not fired, or the hold if it is pending. Then it cancels the current animator and clears the field before calling super.onDestroy(). Because of the canceled guard, cancelling a slide-in there does not post a new hold, and cancelling a slide-out does not touch the view's visibility on a page that is going away. BaseActivity probably declares onDestroy as protected, like Activity does; I still need to check that it does not widen it to public, since the override has to match.

The only new import is android.os.Looper. Handler stays imported and is now used through the field. I remove the comment about the no-argument Handler posting to the current thread's looper, because that is no longer true. The doc comment on addListenerAnim gains a sentence saying that a cancelled move does nothing at its end.

Nothing else on the page changes. The cache lookup under index, the network fallback, setData, the adapter, the price text and the banner ad are untouched. The existing test waits for payRedEnvelopeOpenAdapter to fill and reads the first row's nick name, so it still behaves the same. The click listener is the only new behaviour a user can reach.

A test should pin down three things. First, with no tap, the image is VISIBLE after the start and GONE after roughly 4.6 seconds of main-looper time. Second, a tap during the hold hides it after 300 ms more, and the pending hold never fires a second slide-out. Third, finishing the activity before one second, or during the hold, leaves no pending messages on the shared handler and no running animator. A fourth, smaller case taps during the slide-in and checks that the image moves up from its current translationY rather than from 0.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,6 +57,23 @@
      * Set in startAnim and reused by the slide-out, so both moves cover the same distance.
      */
     public int imgAnimHeightPx;
+    /**
+     * Drives the delayed start and the three-second hold, so both can be dropped together when the
+     * page closes.
+     */
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Slides the top image out; posted after the hold and removed when the image is tapped first.
+     */
+    private final Runnable slideOutRunnable = this::slideOutTopImg;
+    /**
+     * The animator currently moving the top image, kept so it can be cancelled.
+     */
+    private ObjectAnimator topImgAnimator;
+    /**
+     * True from the start of the slide-in until the slide-out begins.
+     */
+    private boolean topImgShowing = false;
 
 
     @Override
@@ -112,10 +130,10 @@
             getData();
         }
 
-        // Runs one second after setup, on the view's message queue.
-        mBinding.imgTop.postDelayed(() -> {
-            startAnim();
-        }, 1000);
+        // Runs one second after setup, through animHandler so closing the page can drop it.
+        animHandler.postDelayed(this::startAnim, 1000);
+        // A tap on the top image slides it out at once instead of waiting for the hold to end.
+        mBinding.imgTop.setOnClickListener(v -> slideOutTopImg());
     }
 
     public final void startAnim() {
@@ -131,11 +149,34 @@
         // fully above the screen, e.g. 259 + 63 + 26 = 348 px.
         imgAnimHeightPx = imgTopHeightPx + mStatusBarHeight + SystemUtil.dp2px(mActivity, 10);
         mBinding.imgTop.setVisibility(View.VISIBLE);
+        topImgShowing = true;
         // Slides in over 300 ms; flag 1 makes its end schedule the slide-out.
-        ObjectAnimator topImgobjectAnimator = ObjectAnimator.ofFloat(mBinding.imgTop, "translationY", -imgAnimHeightPx, 0);
-        topImgobjectAnimator.setDuration(300);
-        topImgobjectAnimator.start();
-        addListenerAnim(topImgobjectAnimator, 1);
+        topImgAnimator = ObjectAnimator.ofFloat(mBinding.imgTop, "translationY", -imgAnimHeightPx, 0);
+        topImgAnimator.setDuration(300);
+        addListenerAnim(topImgAnimator, 1);
+        topImgAnimator.start();
+    }
+
+    /**
+     * Slides the top image back up from wherever it is. Does nothing if it is not showing or is
+     * already on its way out, so the hold timer and a tap cannot both start a slide-out.
+     */
+    public final void slideOutTopImg() {
+        animHandler.removeCallbacks(slideOutRunnable);
+        if (!topImgShowing) {
+            return;
+        }
+        topImgShowing = false;
+        // Starts from the current offset, so a tap during the slide-in reverses it without a jump.
+        float fromY = mBinding.imgTop.getTranslationY();
+        if (topImgAnimator != null) {
+            topImgAnimator.cancel();
+        }
+        // Flag 2 makes its end hide the view.
+        topImgAnimator = ObjectAnimator.ofFloat(mBinding.imgTop, "translationY", fromY, -imgAnimHeightPx);
+        topImgAnimator.setDuration(300);
+        addListenerAnim(topImgAnimator, 2);
+        topImgAnimator.start();
     }
 
     /**
@@ -186,9 +227,21 @@
         groMoreBannerManager.loadBannerExpressAd(mBinding.csjBanner, "103497948", "支付宝红包奖励发放展示页面banner", widthPx, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending start or hold and stops any running move, so nothing touches the views
+        // of a closed page.
+        animHandler.removeCallbacksAndMessages(null);
+        if (topImgAnimator != null) {
+            topImgAnimator.cancel();
+            topImgAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Flag 1 marks the end of the slide-in and flag 2 the end of the slide-out; other values do
-     * nothing.
+     * nothing. A move that is cancelled does nothing at its end.
      */
     public final void addListenerAnim(Animator topObjectAnimator, int flat) {
         topObjectAnimator.addListener(new Animator.AnimatorListener() {
@@ -197,19 +250,18 @@
 
             }
 
+            // Set when the move is cancelled by a tap or by the page closing, so its end does not
+            // schedule or hide anything.
+            private boolean canceled = false;
+
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 if (flat == 1) {
-                    // Waits 3000 ms before sliding out; the no-argument Handler posts to the
-                    // current thread's looper.
-                    new Handler().postDelayed(() -> {
-                        // Reverses the slide-in, from 0 to -imgAnimHeightPx, and attaches a fresh
-                        // listener with flag 2 so its end hides the view.
-                        ObjectAnimator topObjectAnimator = ObjectAnimator.ofFloat(mBinding.imgTop, "translationY", 0, -imgAnimHeightPx);
-                        topObjectAnimator.setDuration(300);
-                        topObjectAnimator.start();
-                        addListenerAnim(topObjectAnimator, 2);
-                    }, 3000);
+                    // Holds 3000 ms, then slides out unless a tap has already done so.
+                    animHandler.postDelayed(slideOutRunnable, 3000);
                 } else if (flat == 2) {
                     // Hidden after sliding out so it no longer takes part in layout.
                     mBinding.imgTop.setVisibility(View.GONE);
@@ -218,7 +270,7 @@
 
             @Override
             public void onAnimationCancel(@NonNull Animator animation) {
-
+                canceled = true;
             }
 
             @Override
